Whether a task is done is encoded as a bare 1 or 0 in the task state, explained only by a field comment. Any caller that wants to know if a task, or a whole stage, is finished has to repeat that comparison, and loop over the list itself. The bean should answer both questions itself, so the meaning of the state values lives in one place.

The bean holds four stage lists of TasksBean entries, and each entry carries taskState as a plain int. The only record of what the values mean is the comment on the field: 1 is finished and 0 is not. The progress screen reads getTaskState() from the first apply task, and presumably compares the result against a literal. Every such check repeats the same magic number. Checking a whole stage repeats the loop over the list as well. If the encoding ever needs care, each of those copies has to be found by hand.

I want the meaning of the state values defined once, next to the field they describe. I also want the checks built on top of them to live in the bean. Two named constants in TasksBean, TASK_STATE_FINISHED and TASK_STATE_UNFINISHED, take the place of the literals. An isFinished() method on the entry compares against the constant. A static isStageFinished(List<TasksBean>) on the outer class answers whether one of the four stage lists is complete. I make the stage check static and give it a list, rather than writing four instance methods, one per stage. Four near-identical methods would just move the duplication into the bean. The taskPhase number also stays unrelated to the lists, as its field comment says, so I add no phase-to-list lookup. Mapping a phase to a list would invent a rule the data does not state.

Nothing existing changes shape. getTaskState(), setTaskState() and the other accessors keep their names and return the same values, so the binding classes and the adapter still compile and behave the same. The static constants are not instance fields, so any field-based parsing of this bean sees the same three fields as before. The field comment keeps its 1/0 notes and names the constants beside them. That way the getTaskState() doc, which refers to "the field's note", stays accurate.

Edge cases sit mostly in the stage check. The field comment on the lists already warns that a list may be null or empty. I treat both as not complete: a stage with no known tasks should not read as done. A null entry inside a list also counts as not finished, rather than throwing. An entry whose state was never set defaults to 0, so isFinished() returns false for it, which matches the existing getter doc. A test should pin down exactly these cases: null list, empty list, a null element, mixed states and all finished.

Take an apply list of two entries with states 1 and 0. Today a caller looping over getTaskState() == 1 would find the second entry unfinished. Under the new lines isStageFinished returns false for the same reason, and the first entry's isFinished() returns true. With both entries at 1, isStageFinished returns true. Given null it returns false, where a caller today calling get(0) on it would fail with a NullPointerException.

@@ -86,19 +86,51 @@
     }
 
     /**
+     * Tells whether a stage list is complete, meaning it holds at least one task and every task in
+     * it is finished. A null or empty list, or a null entry, counts as not complete.
+     */
+    public static boolean isStageFinished(List<TasksBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (TasksBean task : tasks) {
+            if (task == null || !task.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so task entries can be created without an enclosing SetUpProgressInfo.
      */
     public static class TasksBean {
         private String taskName;
         /**
-         * 1已完成
-         * 0未完成
+         * Value of taskState for a finished task.
+         */
+        public static final int TASK_STATE_FINISHED = 1;
+        /**
+         * Value of taskState for an unfinished task.
+         */
+        public static final int TASK_STATE_UNFINISHED = 0;
+
+        /**
+         * 1已完成 (TASK_STATE_FINISHED)
+         * 0未完成 (TASK_STATE_UNFINISHED)
          */
         private int taskState;
         /**
          * 任务类型
          */
         private int taskType;
+
+        /**
+         * Tells whether this task is finished, so callers need not compare taskState themselves.
+         */
+        public boolean isFinished() {
+            return taskState == TASK_STATE_FINISHED;
+        }
 
         public String getTaskName() {
             return taskName;
